A product rating can arrive with an answer time from the partner or customer support but no answer text, or with texts made only of spaces or line breaks. Today the stored and the displayed rating both pass these on as they come, so a screen can be handed a dated answer that says nothing, or a "positive" text with nothing to read. We want blank review and answer texts to count as missing, and an answer time to be given only when there is an answer to go with it. Readable texts, names and everything else must stay exactly as they are.

Both conversions, createRatingDb and createProductRating, copy the answer fields one by one. The response text goes through orEmpty(), and the response time is passed through untouched. Nothing ties the two together, although they describe one thing: an answer given at a moment. If the text is missing, the result is an empty string sitting beside a real date, and whatever reads the rating has to notice that by itself.

The second half of the problem is that orEmpty() only replaces null. A positive text of two spaces and a line break is not null, so it comes out as those same three characters. Code that asks whether the text is empty gets the answer no and probably draws a row with nothing in it. The same holds for the negative text and for both answers, since all four use the same call.

Take a rating whose partnerResponse is null and whose partnerResponseTime is 3 May. Under the present lines the result has partnerResponse "" and partnerResponseTime 3 May. With the new lines it has partnerResponse "" and partnerResponseTime null. If the partner text is a single space instead, the present lines give " " with 3 May, while the new ones again give "" and null. A positiveText of two spaces and a line break becomes "" rather than passing through.

I want the rule about text and time to live in one place, so I introduce a small private class, Answer, which takes the raw text and time and works out the pair that may be handed on. It normalises the text first and then keeps the time only if the resulting text is not empty. The partner and customer support each get one through a private property, and both conversions read text and time from there. Repeating a condition in the argument lists would mean four copies of it, and the two conversions could drift apart later.

I also considered having createProductRating start from the result of createRatingDb, as their argument lists are nearly the same. That would tie the display path to the stored entity, and the two differ in meaning on productId, which the storing function takes from its caller. Sharing only the part that carries a rule is the smaller step and leaves both argument lists readable.

The two new properties are computed with get(), just like imageId. This matters because the item is a network response and is probably built by a JSON parser. A property with its own backing field could be picked up as part of the response, or be left unset if the parser bypasses the constructor. A getter avoids both, at the cost of building a tiny object once for the time and once for the text, which is negligible. They also stay out of the data class's equality, because they are not constructor parameters.

For blank texts I add a file-private extension that returns the string itself when it has something to read and an empty string otherwise. I deliberately do not trim. An adminResponse of " Thank you " keeps its outer spaces, because changing readable text is a different decision from ignoring unreadable text. The extension sits at file level because Answer is a nested class without a reference to the rating, so it could not call a member extension of the outer class.

The opposite mismatch, an answer text with no time, stays as it is today. With partnerResponse "Sorry" and a null time, both the present and the new lines give "Sorry" and null. The words are still worth showing, and there is no date I could honestly supply. The partner's name is also left alone even when there is no answer, because it may well say who sold the product rather than who replied. The author's name and the rated product's name keep their plain orEmpty() too, as the need concerns only what people wrote as review or answer.

The signatures of both functions stay the same, so the partner rating feed, whose fragment and view model work with lists of this item, needs no change. The stored entity already receives a nullable time, so null is not a new kind of value for it, and no column has to change. Rows saved earlier with a time and no text will probably stay that way until the rating is written again, which I accept. The file header says that missing texts become empty strings; I extend it, along with the descriptions of the class and of the display conversion, so that they tell the new rule.

A test should run both conversions on the same item and compare the answer fields. The cases worth pinning are a null text with a time, a blank text with a time, a readable text with a time, and a readable text without one, each for the partner and for customer support, so that a swap of the two would be caught. Further cases should check that blank positive and negative texts become empty, and that a text with outer spaces comes through character for character.

@@ -1,7 +1,8 @@
 /*
  * Converts one API rating either into a stored ProductRatingDB with an optional image row, or into
- * an unstored ProductRating for display. Both fill missing texts with empty strings and use the
- * same image parent id.
+ * an unstored ProductRating for display. Both fill missing texts with empty strings, count blank
+ * review and answer texts as missing, give an answer time only together with an answer text and
+ * use the same image parent id.
  */
 package cz.zalvidor.domain.network.responses.product.detail.ratings
 
@@ -15,6 +16,9 @@
 
 /**
  * A customer's rating of a product with the answers of the partner and of customer support.
+ *
+ * The values are kept as the API sends them, so an answer time may come without any answer text.
+ * The conversions below sort that out.
  */
 data class SelectedRatingsDataItem(
     override val id: Long,
@@ -41,6 +45,18 @@
         get() = image?.let { ImageDB.createParentId(ImageTypeDb.DETAIL_PRODUCT_RATING, id) }
 
     /**
+     * The partner's answer; it has an empty text and no time when the partner wrote nothing.
+     */
+    private val partnerAnswer: Answer
+        get() = Answer(partnerResponse, partnerResponseTime)
+
+    /**
+     * The answer of customer support, under the same rule as partnerAnswer.
+     */
+    private val adminAnswer: Answer
+        get() = Answer(adminResponse, adminResponseTime)
+
+    /**
      * productId is the caller's argument and is stored next to ratedProductId; the two values may
      * differ.
      */
@@ -50,15 +66,15 @@
         name = name.orEmpty(),
         rating = rating,
         ratingDate = ratingDate,
-        positiveText = positiveText.orEmpty(),
-        negativeText = negativeText.orEmpty(),
+        positiveText = positiveText.orEmptyIfBlank(),
+        negativeText = negativeText.orEmptyIfBlank(),
         ratedProductId = ratedProductId,
         ratedProductName = ratedProductName.orEmpty(),
         partnerName = partnerName.orEmpty(),
-        partnerResponseTime = partnerResponseTime,
-        partnerResponse = partnerResponse.orEmpty(),
-        adminResponseTime = adminResponseTime,
-        adminResponse = adminResponse.orEmpty(),
+        partnerResponseTime = partnerAnswer.time,
+        partnerResponse = partnerAnswer.text,
+        adminResponseTime = adminAnswer.time,
+        adminResponse = adminAnswer.text,
         imageId = imageId
     )
 
@@ -68,23 +84,39 @@
      */
     fun createImageDb(): ImageDB? = image?.createImageDb(ImageTypeDb.DETAIL_PRODUCT_RATING, id)
 
-    // the rating as the screens show it, without storing it
+    // the rating as the screens show it, without storing it; texts and answers follow the same
+    // rules as in createRatingDb
     fun createProductRating() = ProductRating(
         id = id,
         productId = ratedProductId,
         name = name.orEmpty(),
         rating = rating,
         ratingDate = ratingDate,
-        positiveText = positiveText.orEmpty(),
-        negativeText = negativeText.orEmpty(),
+        positiveText = positiveText.orEmptyIfBlank(),
+        negativeText = negativeText.orEmptyIfBlank(),
         ratedProductId = ratedProductId,
         ratedProductName = ratedProductName.orEmpty(),
         partnerName = partnerName.orEmpty(),
-        partnerResponseTime = partnerResponseTime,
-        partnerResponse = partnerResponse.orEmpty(),
-        adminResponseTime = adminResponseTime,
-        adminResponse = adminResponse.orEmpty(),
+        partnerResponseTime = partnerAnswer.time,
+        partnerResponse = partnerAnswer.text,
+        adminResponseTime = adminAnswer.time,
+        adminResponse = adminAnswer.text,
         imageId = imageId,
         images = listOfNotNull(image?.createImage())
     )
+
+    /**
+     * An answer to the rating as one whole. The time is dropped when there is no text to go with
+     * it; a text without a time is kept.
+     */
+    private class Answer(responseText: String?, responseTime: DateWrapper?) {
+        val text: String = responseText.orEmptyIfBlank()
+        val time: DateWrapper? = responseTime.takeIf { text.isNotEmpty() }
+    }
 }
+
+/**
+ * Empty for a missing text and for one made only of whitespace; any other text is returned
+ * unchanged, including its outer spaces.
+ */
+private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
